When the wrapped executor rejects a block, the dispatcher always hands it to Dispatchers.IO, and a delay the executor cannot schedule always goes to the DefaultExecutor. Code that must stay off the IO threads, even during shutdown, has no say in this. Let whoever creates the dispatcher optionally choose another dispatcher to take over such blocks, and such delays too if it has its own timer. Without a choice, everything behaves as today. Refuse Dispatchers.Unconfined at construction, because it cannot accept dispatched blocks. Dispatchers with different choices must not count as equal.

The destination of rejected work is hard-coded. In dispatch, a RejectedExecutionException from a.execute cancels the context's Job and then calls Dispatchers.IO.dispatch with the same block. In scheduleResumeAfterDelay, a null future leads straight to DefaultExecutor.scheduleResumeAfterDelay. The constructor takes only the executor a, so a caller cannot influence either path. Handing the block on is right, because a cancelled coroutine still has to run its finally blocks. The weak point is that those blocks may touch state which the application keeps on one particular thread, and the IO pool gives no such guarantee.

I add a second constructor parameter, fallback, of type CoroutineDispatcher?, with null as its default. Null means the present behaviour: Dispatchers.IO for blocks and the DefaultExecutor for delays. I prefer null to a default of Dispatchers.IO for two reasons. Dispatchers.IO is then still looked up only when a rejection happens, and the delay path can tell "nothing chosen" apart from a deliberate choice. Since callers may construct the class from Java or from already compiled code, I mark the constructor with @JvmOverloads, so the constructor that takes only an Executor continues to exist.

A callback for rejections would be more general, but it would push the duty of running the block onto every caller, and a callback that forgets it leaves a coroutine suspended forever. A CoroutineDispatcher already has the right contract for receiving a block with its context, and the present code already relies on that contract through Dispatchers.IO. The Job cancellation stays in place for every fallback, because the rejection still means that the intended executor is no longer available.

Take a ScheduledThreadPoolExecutor that has been shut down and a dispatch call whose context holds an active Job. Under the present lines, execute throws, the Job is cancelled with "The task was rejected", and the block goes to Dispatchers.IO. With the new lines and a fallback that wraps a live single-thread executor, the Job is cancelled with the same message, but the block goes to that single thread. With only the executor passed, fallback is null, target is Dispatchers.IO, and the result is the same as before.

Delays need the same treatment, otherwise the option would cover only half of what the executor refuses. When future is null, I use the fallback as the timer if it implements Delay, and the DefaultExecutor otherwise. Take a plain Executor that is no ScheduledExecutorService, and a delay of 500 milliseconds. Today the DefaultExecutor always receives those 500 milliseconds. With a fallback that is itself a z0_2 around a scheduled executor, that executor receives them, and with a null fallback the DefaultExecutor still does. I do not separate "cannot schedule" from "rejected the schedule", because future is null in both cases and the executor provides no timer in either. The timer only decides when the continuation resumes. The resumption itself should probably still go through the coroutine's own dispatcher, which remains to be checked for a foreign Delay.

One dispatcher is unsuitable as a fallback. Dispatchers.Unconfined throws from dispatch in ordinary use, so the exception would surface only when the executor rejects something, and the block would be lost at exactly that moment. I therefore reject it in the init block with require, which throws an IllegalArgumentException while the mistake is still easy to locate. The neighbouring comment says that construction never fails here, and that would no longer hold for the whole block, so I narrow it to the step that removes cancelled futures.

Equality has to follow the new property. Today two wrappers are equal as soon as they share the same instance of a. If that stayed, two dispatchers that send rejected blocks to different places would count as interchangeable, and code that compares dispatchers to decide whether a switch is needed would probably skip the switch. I compare the fallbacks with ==, so that two fallbacks wrapping the same executor also match. The hash code can stay the identity hash of a, because equal wrappers always share a, and wrappers that differ only in their fallback merely collide.

Ownership of the fallback also needs a clear rule. It may be shared with other parts of the program, and it is needed most after a has been shut down, so closing this dispatcher must not close the fallback. The class comment says this, together with the rules for blocks and delays.

Tests should use a shut-down executor and a recording fallback, and check that the block arrives there while the Job is cancelled. Without a fallback, the block must still reach Dispatchers.IO. A delay on a plain Executor should reach a fallback that implements Delay, and should work as before when the fallback does not implement it. Further cases should pin down that Dispatchers.Unconfined is refused, that wrappers of one executor with different fallbacks are unequal, and that two wrappers without a fallback remain equal.

@@ -14,16 +14,31 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Dispatcher that runs coroutine blocks on the wrapped executor a; equality and hashing follow the
- * identity of a.
+ * Dispatcher that runs coroutine blocks on the wrapped executor a. Two dispatchers are equal when
+ * they wrap the same executor instance and have equal fallbacks; hashing follows the identity of a.
+ *
+ * The optional fallback takes over what a does not accept:
+ * - a block that a rejects is dispatched to fallback, or to Dispatchers.IO if fallback is null;
+ * - a delay that a cannot schedule, because a is no ScheduledExecutorService or rejects the task,
+ *   uses the timer of fallback if fallback implements Delay, and the DefaultExecutor otherwise.
+ *
+ * A rejection cancels the context's Job whatever the fallback is. Closing this dispatcher does not
+ * close fallback, which may be shared and is still needed once a is shut down.
  */
-class z0_2(@JvmField val a: Executor) : ExecutorCoroutineDispatcher(), Delay {
+class z0_2 @JvmOverloads constructor(
+    @JvmField val a: Executor,
+    @JvmField val fallback: CoroutineDispatcher? = null
+) : ExecutorCoroutineDispatcher(), Delay {
 
     override val executor: Executor get() = a
 
     init {
+        // Dispatchers.Unconfined throws from dispatch, so as a fallback it would lose the block.
+        require(fallback !== Dispatchers.Unconfined) {
+            "Dispatchers.Unconfined cannot be used as a fallback"
+        }
         // A ScheduledThreadPoolExecutor is set to remove cancelled futures (the library's step,
-        // reflective). Any failure is swallowed so construction never fails here.
+        // reflective). Any failure is swallowed so this step never fails the construction.
         try {
             if (a is ScheduledThreadPoolExecutor) kotlinx.coroutines.internal.removeFutureOnCancel(a)
         } catch (ignored: Throwable) { // ignore if unsuccessful
@@ -35,8 +50,8 @@
         val future: ScheduledFuture<*>? = (a as? ScheduledExecutorService)?.let { scheduler ->
             val resumeTask = ResumeUndispatchedRunnable(this, continuation)
             try {
-                // A rejected schedule cancels the context's Job, if present, and yields null, so
-                // the delay falls back to the DefaultExecutor.
+                // A rejected schedule cancels the context's Job, if present, and yields null. The
+                // delay then moves to the timer of the fallback or to the DefaultExecutor.
                 scheduler.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS)
             } catch (e: RejectedExecutionException) {
                 CancellationException("The task was rejected").also {
@@ -46,11 +61,13 @@
                 null
             }
         }
-        // fall back
-        if (future != null)
+        if (future != null) {
             continuation.invokeOnCancellation(CancelFutureOnCancel(future))
-        else
-            DefaultExecutor.scheduleResumeAfterDelay(timeMillis, continuation)
+        } else {
+            // fall back, to the chosen dispatcher only if it has a timer of its own
+            val timer: Delay = (fallback as? Delay) ?: DefaultExecutor
+            timer.scheduleResumeAfterDelay(timeMillis, continuation)
+        }
     }
 
     /**
@@ -62,8 +79,8 @@
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         try {
-            // On rejection the context's Job is cancelled and the block is handed to
-            // Dispatchers.IO instead of being dropped.
+            // On rejection the context's Job is cancelled and the block is handed to the
+            // fallback, or to Dispatchers.IO without one, instead of being dropped.
             a.execute(block)
         } catch (e: RejectedExecutionException) {
             CancellationException("The task was rejected").also {
@@ -71,15 +88,17 @@
                 context[Job]?.cancel(it)
             }
             // Fall back to another dispatcher
-            Dispatchers.IO.dispatch(context, block)
+            val target = fallback ?: Dispatchers.IO
+            target.dispatch(context, block)
         }
     }
 
     /**
-     * Two wrappers of the same executor instance are equal, and identityHashCode keeps hashCode
-     * consistent with that.
+     * Two wrappers of the same executor instance with equal fallbacks are equal. Equal wrappers
+     * share a, so the identityHashCode of a alone keeps hashCode consistent with that.
      */
-    override fun equals(other: Any?): Boolean = other is z0_2 && other.a === a
+    override fun equals(other: Any?): Boolean =
+        other is z0_2 && other.a === a && other.fallback == fallback
     override fun hashCode(): Int = System.identityHashCode(a)
     override fun toString(): String = a.toString()
 }
